The signing tests only ever attach one file to a signature. The `verify` helper in `XmlSignatureJobsTest` can check a single attachment name in the signatures dialog, so nothing confirms two things. First, that a signature over several files carries every one of them. Second, that changing any one of those files on the file manager breaks verification.

I want the helper to accept several expected attachment names. I also want a test that signs a document with two uploaded files and checks that the dialog lists both. It must then show that tampering with either file alone makes `verifySignature` answer false.

The `verify` helper opens `verifySignature` on another thread and waits for the "Signatures of the document" window. It checks the signers table and asserts that the first signer is "Valid". If an attachment name is given, it asserts that exactly one table has a first row naming that attachment. It then presses OK and returns the host's reply.

The attachment is a single `String`, and `null` means "don't check". So there is no way to describe a dialog that should list two files. The existing attachment tests each attach one file: `data.bin` in the card test and `contract.txt` in the attachments test. That leaves an obvious gap.

The host keeps a URI list that `addURI`, `addFile` and `addLocalAndRemoteURI` append to, and `getURIListSize` reports its size. It is a list, so several attachments are the normal case. A signature that silently kept only the first entry would pass every current test.

I want two things. The helper should take any number of expected attachment names. A new test should put two uploaded files on the URI list, sign, and then pin down three facts:
- the signed document names both URIs;
- the dialog lists both files;
- a change to either file on the file manager makes verification fail while the other stays intact.

For the helper, the natural shape is to turn the last parameter into `String... attachments`. Every call site that already passes a name keeps compiling unchanged. `verify(signed, false, 1, null, "data.bin")` and the `contract.txt` call bind one element to the varargs. One caller that passes a literal `null` as the attachment, the `showDocument` check of the payment, has to change. With varargs, a bare `null` would arrive as a null array and fail on `attachments.length`, so that call simply drops the argument: `verify(signed, true, 1, "17")`. An empty array then means "no attachment check", which is exactly what `null` meant before.

The check itself must not get weaker for the single-attachment case. Today the predicate is: the table has rows and row 0, column 0, equals the name. I considered requiring the table's first column to equal the given names exactly, with the row count matching. That is stricter than today, and it would fail if the dialog lists an extra row I don't know about. The card test's signature carries an `Id="metaData"` reference, for example, and I can't be sure how the dialog presents that.

So I keep the old rule as the first half of a new predicate: row 0 must name the first given attachment. The second half adds that every other given name appears somewhere in column 0. For one name this reduces to the present check: if row 0 is the name, the name is in the column. For two names it adds the second without assuming which row holds it.

This predicate goes into a small private static `lists(JTable, String...)` helper. It returns false for an empty table or a mismatched first row. Otherwise it collects the column-0 values of all rows into a `HashSet` and asks whether the set contains all the names. That needs `Arrays`, `HashSet` and `Set` from `java.util`.

The signers table can't match by accident. Its first row is "Ivan Petrov", and the attachment names are file names. The outer assertion stays "exactly one table matches", as before.

Here are two examples. For `verify(signed, false, 1, null, "data.bin")`, the old code finds tables with rows whose (0,0) value is "data.bin" and expects one. The new code finds tables whose (0,0) value is "data.bin" and whose column 0 contains "data.bin", which is the same set of tables. For `verify(signed, false, 1, null, "first.bin", "second.bin")`, there was no old form at all. The new code needs a table whose first row is "first.bin" and that has "second.bin" in some row.

The new test follows the patterns already used in this class:
- It uploads `first.bin` and `second.bin` with `client.post`, each with its own text. It adds the returned URIs with `addURI`, each of which answers `bool(true)`.
- It checks that `getURIListSize` is 2 and that `getURIElement` returns the URIs in the order they were added.
- It signs `NOTE` through `withKey` and presses Sign in the "Security component" window, as the attachments test does for an attached file in strong mode. `start` resets strong mode to enabled before every test, so the same dialog is expected here.

After signing, it checks three more things: the URI list is empty, the signed text contains `URI="…"` for both URIs, and `verify` with both names answers true.

For the tampering half, I replace the second file with `client.recover` and expect false. Then I put the second file back by recovering it with its original text and expect true again with both names listed. Finally I replace the first file and expect false.

The restore step matters. Without it, the first-file tamper would be indistinguishable from the already-broken state left by the second. With it, the test shows that each file is checked on its own.

The order of the two attachments in the dialog is an assumption. I pass them in the order they went onto the URI list, and the helper only fixes the first one. That matches how the single-attachment check already treats row 0.

The restore relies on `recover` replacing the stored content at the given URI with the uploaded file. The attachments test already depends on that for its "file changed on the file manager" step. `file()` simply overwrites the temporary file with the same text again.

`Ui.find`'s predicate still receives a lambda over `JTable` as before, and the lambda now calls the new helper. I keep the `verify(String, int)` overload as is. It has no attachment argument, and its call `verify(signed, false, signers, null, null)` needs the same fix as the payment call: it becomes `verify(signed, false, signers, null)`. Otherwise an array of two nulls reaches `lists`, where `names[0].equals` throws on the signers table.

The helper's Javadoc gets a sentence about the several names. The inline comment above the attachment assertion is updated, since "the one whose first row names the attachment" no longer describes the whole rule.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
@@ -150,9 +153,10 @@
 
     /**
      * verifySignature's reply once its signatures dialog is closed; the dialog lists the signers
-     * and the attachments, and shows the document's HTML when asked to.
-     */
-    private static String verify(String signed, boolean showDocument, int signers, String shown, String attachment) throws Exception {
+     * and the attachments, and shows the document's HTML when asked to. With several attachment
+     * names given, the first must head the attachments table and the others must be in it too.
+     */
+    private static String verify(String signed, boolean showDocument, int signers, String shown, String... attachments) throws Exception {
         Future<String> reply = Ui.open(() -> Host.call("verifySignature", signed, showDocument));
         Window w = Ui.window("Signatures of the document");
         if (shown != null) {
@@ -164,9 +168,10 @@
         assertEquals(signers, table.getRowCount());
         // Only the first signer's status column is checked.
         assertEquals("Valid", table.getValueAt(0, 2));
-        if (attachment != null) {
-            // The attachments table is the one whose first row names the attachment.
-            assertEquals(1, Ui.find(w, JTable.class, t -> t.getRowCount() > 0 && attachment.equals(t.getValueAt(0, 0))).size());
+        if (attachments.length > 0) {
+            // The attachments table is the one whose first row names the first attachment and
+            // whose first column names every other one.
+            assertEquals(1, Ui.find(w, JTable.class, t -> lists(t, attachments)).size());
         }
         Ui.press(w, "OK");
         // The reply is only read after OK closes the dialog.
@@ -174,7 +179,22 @@
     }
 
     private static String verify(String signed, int signers) throws Exception {
-        return verify(signed, false, signers, null, null);
+        return verify(signed, false, signers, null);
+    }
+
+    /**
+     * Whether the table's first row names the first of the names and its first column holds all
+     * of them, in any of its rows.
+     */
+    private static boolean lists(JTable table, String... names) {
+        if (table.getRowCount() == 0 || !names[0].equals(table.getValueAt(0, 0))) {
+            return false;
+        }
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            rows.add(table.getValueAt(i, 0));
+        }
+        return rows.containsAll(Arrays.asList(names));
     }
 
     private static String sha1(byte[] data) throws Exception {
@@ -200,7 +220,7 @@
         assertTrue(signed, signed.contains("<DigestMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#sha256\"/>")
                 && signed.contains(TestCa.b64(cert)));
         // With showDocument true, the signatures dialog must show the document's 17.
-        assertEquals(bool(true), verify(signed, true, 1, "17", null));
+        assertEquals(bool(true), verify(signed, true, 1, "17"));
         // Changing the sum from 17 to 71 must make verification answer false.
         assertEquals(bool(false), verify(signed.replace("<sum>17</sum>", "<sum>71</sum>"), 1));
 
@@ -451,4 +471,43 @@
         Ui.press(Ui.window("Signatures of the document"), "OK");
         assertEquals(bool(true), Ui.answer(verified));
     }
+
+    /**
+     * Two files on the URI list are both attached: the signatures dialog lists each, and a change
+     * to either one on the file manager fails verification.
+     */
+    @Test
+    public void severalAttachmentsAreSignedAndVerified() throws Exception {
+        String[] names = {"first.bin", "second.bin"};
+        String[] uris = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            uris[i] = client.post(file(names[i], "data of " + names[i]), server.getUrl(), names[i]);
+            assertEquals(bool(true), Host.call("addURI", uris[i]));
+        }
+        assertEquals(result("int", 2), Host.call("getURIListSize"));
+        // The list keeps the order in which the URIs were added.
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(result("string", uris[i]), Host.call("getURIElement", i));
+        }
+
+        Future<String> reply = withKey(() -> Host.call("createSignature", NOTE));
+        Ui.press(Ui.window("Security component"), "Sign");
+        String signed = value(Ui.answer(reply));
+        // Signing empties the URI list and names every attachment in the signature.
+        assertEquals(result("int", 0), Host.call("getURIListSize"));
+        for (String uri : uris) {
+            assertTrue(signed, signed.contains("URI=\"" + uri + "\""));
+        }
+        assertEquals(bool(true), verify(signed, false, 1, null, names));
+
+        // changing only the second file on the file manager is enough to fail the signature
+        client.recover(file("changed.bin", "changed data"), server.getUrl(), uris[1]);
+        assertEquals(bool(false), verify(signed, 1));
+        // with the second file put back, the signature holds again
+        client.recover(file(names[1], "data of " + names[1]), server.getUrl(), uris[1]);
+        assertEquals(bool(true), verify(signed, false, 1, null, names));
+        // and changing only the first file fails it as well
+        client.recover(file("changed.bin", "changed data"), server.getUrl(), uris[0]);
+        assertEquals(bool(false), verify(signed, 1));
+    }
 }
